The traveller tests check deletion from the full list only by counting. If the app deleted the wrong person, or handed the wrong person back to the order form, the test would still pass as long as the total dropped by one. Nothing covers cancelling the delete question, deleting a row other than the first, or emptying the list, and a comment claims that every exit hands the list back although only the confirm button is tried. Please cover these cases and make the checks say who is left, because a wrong passenger on a flight order is costly.

The present delete test adds two travellers, opens the full list, long-presses row 0 and accepts the question. It then waits until the adapter holds `all.size - 1` entries, and both of its assertions compare sizes: one for what `passengers()` returns and one for the `dataList` extra in the activity result. None of these lines looks at which traveller has gone, so the test describes a delete without pinning down its target.

A small example shows the gap. Suppose `all` holds two travellers with the ids 7 and 8, and the long press on row 0 wrongly deletes id 8. The adapter shrinks to 1, `passengers().size` is 1 and the returned list has 1 entry, so every present check passes. If I compute the expected ids before opening the list, `left` is [8], while `passengers()` gives [7], and the comparison fails as it should.

I therefore compare ids in both existing assertions. That is strictly sharper than the count, because equal id lists also have equal sizes. It also fixes the order: travellers who stay must keep their relative positions. I expect this to hold, since the list handed to the activity comes from the same `passengers()` call that I read again afterwards, but the first run has to confirm it. I compare `passengerId` and not names, because two travellers may share a name.

The second gap is the question itself. It exists so that a long press can be taken back, yet only its positive button is ever used. Asserting that nothing happens is awkward when deletes are asynchronous: a check made directly after `cancel()` could run before a wrongly sent request has finished, and would pass for the wrong reason. A fixed sleep would only make the test slow and still uncertain. Instead, I cancel on row 0 and then really delete row 1 in the same list. With ids 7 and 8, the expected remainder is [7]. If cancelling also deleted the first traveller, id 7 would very likely be missing by the time the second delete is complete. The same test also covers a row other than the first, where a mistaken position would show up.

The third gap is the list becoming empty. Here I pass just one traveller to the activity, accept the question and wait for the adapter to reach 0. The traveller's id must then be absent from `passengers()`, and the result must carry a `dataList` that is present and empty. The difference between an empty list and a missing one matters: an order form that receives no list would probably keep showing the deleted passenger. The `!!` on the extra makes a missing list fail the test, and `isEmpty()` catches a stale entry.

I leave that screen with `onBackPressed()` and not with `tv_sure`. The comment in the existing test says that every exit hands the list back, but the line below it only clicks the confirm button. Back after a delete is the exit where a forgotten result would do the most harm, because the traveller is already gone on the server. I take the comment as the intended behaviour; if back turns out to return no list, the new test has found a real fault in the activity and should not be relaxed.

Three tests now need to open the list and long-press a row, so I move that code into private helpers next to `passengers()`. The measuring and layout step belongs in the long-press helper, because `findViewHolderForAdapterPosition` only finds a row that has been laid out. Running the layout before each press also keeps the second press in the cancel test independent of whatever the first one left behind. The 1080 by 2000 size stays as it is, and the tests need only the first two rows.

The long-press helper has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. In the cancel test, a second long press that opened nothing would therefore give me the cancelled dialog again, and the failure would surface later as a confusing timeout. Asserting `isShowing` before returning the dialog makes that case fail where it arises. The existing delete test gains the same check.

Each new test logs in with its own phone number, in the manner of the existing ones, so that travellers from one test should not appear in another. I still do not assume that an account starts empty: the expected ids come from what `passengers()` returns after the additions, and the single-traveller case checks only that its one id has gone. The imports already cover everything used here, and no check on adding, editing or a refused save changes.

@@ -37,6 +37,24 @@
     private fun passengers(): List<BoarderInfoData.ResultBean> =
         api().getPassengerList(SportPrefs.getInstance()["USER_ID", 0] as Int).blockingFirst().result
 
+    private fun openList(travellers: ArrayList<BoarderInfoData.ResultBean>): AllBoarderInfoActivity =
+        Robolectric.buildActivity(AllBoarderInfoActivity::class.java,
+            Intent(context, AllBoarderInfoActivity::class.java).putParcelableArrayListExtra("dataList", travellers)).setup().get()
+
+    /** Long-presses a row of the full list and returns the delete question it brings up. */
+    private fun askToDelete(list: AllBoarderInfoActivity, position: Int): AlertDialog {
+        val root = list.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2000)
+        list.findViewById<RecyclerView>(R.id.recycle_info).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun handedBack(list: AllBoarderInfoActivity): List<BoarderInfoData.ResultBean> =
+        shadowOf(list).resultIntent.getParcelableArrayListExtra<BoarderInfoData.ResultBean>("dataList")!!
+
     @Test
     fun addsAndEditsATravellerAtTheStandIn() {
         login("13900000111")
@@ -54,6 +72,25 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheTraveller() {
+        login("13900000113")
+        val a = edit(Intent().putExtra("type", 1), "孙一", "110101199303031234")
+        waitFor { a.isFinishing }
+        val b = edit(Intent().putExtra("type", 1), "孙二", "110101199404041234")
+        waitFor { b.isFinishing }
+        val all = ArrayList(passengers())
+        val left = all.map { it.passengerId }.filterIndexed { row, _ -> row != 1 }
+        val list = openList(all)
+        askToDelete(list, 0).cancel()
+        // a real delete after it: a request wrongly sent by the cancel has shown up by then
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.getAdapter().data.size == left.size }
+        assertEquals(left, passengers().map { it.passengerId })
+        list.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals(left, handedBack(list).map { it.passengerId })
+    }
+
+    @Test
     fun deletesATravellerFromTheFullList() {
         login("13900000112")
         val a = edit(Intent().putExtra("type", 1), "赵一", "110101199101011234")
@@ -61,19 +98,31 @@
         val b = edit(Intent().putExtra("type", 1), "赵二", "110101199202021234")
         waitFor { b.isFinishing }
         val all = ArrayList(passengers())
-        val list = Robolectric.buildActivity(AllBoarderInfoActivity::class.java,
-            Intent(context, AllBoarderInfoActivity::class.java).putParcelableArrayListExtra("dataList", all)).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycle_info)
-        val root = list.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { list.getAdapter().data.size == all.size - 1 }
-        assertEquals(all.size - 1, passengers().size)
+        val left = all.drop(1).map { it.passengerId }
+        val list = openList(all)
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.getAdapter().data.size == left.size }
+        assertEquals(left, passengers().map { it.passengerId })
         // every exit hands the list back
         list.findViewById<TextView>(R.id.tv_sure).performClick()
-        assertEquals(all.size - 1, shadowOf(list).resultIntent.getParcelableArrayListExtra<BoarderInfoData.ResultBean>("dataList")!!.size)
+        assertEquals(left, handedBack(list).map { it.passengerId })
+    }
+
+    @Test
+    fun deletingTheOnlyTravellerHandsBackAnEmptyList() {
+        login("13900000114")
+        val a = edit(Intent().putExtra("type", 1), "周一", "110101199505051234")
+        waitFor { a.isFinishing }
+        val only = passengers().first()
+        val gone = only.passengerId
+        val list = openList(arrayListOf(only))
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.getAdapter().data.size == 0 }
+        assertFalse(passengers().any { it.passengerId == gone })
+        // back is an exit too: the order form must learn that nobody is left
+        list.onBackPressed()
+        assertTrue(list.isFinishing)
+        assertTrue(handedBack(list).isEmpty())
     }
 
     @Test
